The composite key of ordre and objet fails quietly. A key missing either part equals nothing, not even itself, and hashes by identity. When that happens during persistence or inside a map or set, nothing records why a lookup missed. Changing ordre or objet after the key has been hashed also silently strands it in any hashed collection that holds it. I want these situations to leave a trace through the standard JDK logging, and the key to print its ordre and objet in log output. Equality and hash results must stay exactly as they are.

This class is the composite key for a conditional objet: an Integer ordre and an Objet. Both setters reset the cached hashCode to Integer.MIN_VALUE. equals only accepts ObjetCondPK instances, and only when ordre and objet are non-null on both sides and equal. hashCode builds a string such as "3:5:" from the hashes of the two parts and caches its hash. If either part is missing, it returns super.hashCode() and caches nothing.

The semantics are deliberate and the class comment documents them, so I am not changing any of them. The weakness is that every degraded path is silent. When equals returns false because a side lacks ordre or objet, the caller cannot tell that apart from a real mismatch. An incomplete key is not even equal to itself, because the else branches return false before any identity check. A key built with the no-argument constructor and only partly filled is therefore invisible to any lookup by another key with the same contents, and nothing says so.

hashCode has the same problem. Without ordre, or without objet, it returns the identity hash. Two incomplete keys with identical contents land in different buckets and nothing records it. This is exactly the situation a maintainer would want to see when a session or a map behaves oddly.

The sharpest gap is in the setters. Once hashCode has computed and cached a value, the key is probably sitting in some hashed structure, such as a HashSet, a HashMap or a persistence context. setOrdre and setObjet reset the cache and change the value, so the structure can no longer find the entry under its new hash. This is the classic mutable-key bug. The class lets it happen without a word.

I'll use java.util.logging because it is in the standard library and the file uses no logging library today. Adding a new dependency for one key class would be out of proportion. The logger is a private static final field named after the class. Being static, it does not become part of the serialized form of this Serializable key, so saved instances are unaffected.

For the setters, I log a WARNING only when two conditions hold. The cached hashCode must not be Integer.MIN_VALUE, meaning a hash was handed out. And the new value must differ from the current one. A hash is cached only when both parts were non-null, so in that state this._ordre and this._objet are non-null and I can call equals on them directly without a null check. Because of the "value differs" condition, setting a value to itself stays silent. That covers a framework re-populating a deserialized key, whose cached hash field travels with it, with the same values. The two-argument constructor runs while the cache is still Integer.MIN_VALUE, so it never warns. The warning does not block the change. The setters still reset the cache and assign the value exactly as today.

One edge case is a real string hash that happens to equal Integer.MIN_VALUE. The code already treats that value as "not cached", so such a key never triggers the warning. It is a negligible blind spot, and the existing code has the same one.

In equals I add FINE records to the two else branches that return false for missing parts. The outer branch covers a missing ordre on either side, and the inner branch a missing objet. Each message names which part is missing and prints both keys. I chose FINE and not WARNING because comparing against an incomplete key may be routine, for example while a new entity is assembled, and a warning per comparison would flood the log. The return values stay false, and the branch that compares two different ordre values stays silent, since that is an ordinary mismatch.

In hashCode, the two fallbacks to super.hashCode() each get a FINE record before they return. The returned value is the same identity hash as before, and the cached field is still left alone. I update the method comment so it states that the fallback is now logged. That keeps the comment true without changing its example.

All logging calls sit behind LOG.isLoggable, so the message strings, including key printing, are not built when the level is off. That matters for hashCode and equals, which hashed collections call very often.

To make these messages readable, the key needs a textual form. Today it would print as the class name plus its hashCode in hex, which says nothing about ordre or objet. I add a toString that prints the runtime simple class name, normally ObjetCondPK, followed by ordre and objet through their getters, with String.valueOf for the objet. toString reads only the fields and never calls hashCode or equals. So logging from inside hashCode or equals cannot recurse into them. Whatever the objet prints is up to Objet's own toString. If that triggers loading, it only happens when the log level is enabled.

Two examples. Take a key built with ordre 3 and an objet whose hash is 5. hashCode builds "3:5:" and caches its string hash, as today. If setOrdre(4) is then called, the cache is reset and ordre becomes 4, also as today. With the new code, a WARNING is logged first. It says that ordre of ObjetCondPK[ordre=3, objet=...] changes to 4 after its hash was computed, so hashed collections holding the key may lose it. Second, take a key made with the no-argument constructor and only setObjet called. hashCode returns the identity hash, as before. At FINE it now logs that the key has no ordre and falls back to the identity hash. Comparing it to a complete key returns false as before and logs that ordre is missing.

The only change a caller could notice, apart from log records, is the new toString output, which replaces the default Object form. Equality, hashing, caching, the constructors, the setters and the accessors keep their behaviour. The subclass ObjetCondPK inherits everything unchanged, and the instanceof check in equals still refers to it.

A test should pin down several things. Attach a handler to the class logger. Putting a complete key in a HashSet and then changing ordre to a different value should produce exactly one WARNING. Setting the same ordre again, or setting values before any hashCode call, should produce none. equals and hashCode on an incomplete key should return the same results as before and emit FINE records only when the logger is set to FINE. toString should contain the ordre value.

@@ -1,6 +1,8 @@
 package vdm.allomairie.metier.base;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import vdm.allomairie.metier.Objet;
 import vdm.allomairie.metier.ObjetCondPK;
@@ -28,6 +30,8 @@
 
 
 
+	private static final Logger LOG = Logger.getLogger(BaseObjetCondPK.class.getName());
+
 	private int hashCode = Integer.MIN_VALUE;
 
 	// fields
@@ -50,6 +54,12 @@
 	 * @param ordre the ORDRE value
 	 */
 	public void setOrdre (Integer ordre) {
+		// a cached hash means both parts were set and the key may already sit in a hashed collection
+		if (Integer.MIN_VALUE != this.hashCode && !this._ordre.equals(ordre)
+				&& LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("ordre of " + this + " changes to " + ordre
+					+ " after its hash was computed; hashed collections holding this key may lose it");
+		}
 		this.hashCode = Integer.MIN_VALUE;
 		this._ordre = ordre;
 	}
@@ -68,6 +78,12 @@
 	 * @param objet the OBJET value
 	 */
 	public void setObjet (Objet objet) {
+		// a cached hash means both parts were set and the key may already sit in a hashed collection
+		if (Integer.MIN_VALUE != this.hashCode && !this._objet.equals(objet)
+				&& LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("objet of " + this + " changes to " + objet
+					+ " after its hash was computed; hashed collections holding this key may lose it");
+		}
 		this.hashCode = Integer.MIN_VALUE;
 		this._objet = objet;
 	}
@@ -99,13 +115,17 @@
 						}
 					}
 					else {
-
+						if (LOG.isLoggable(Level.FINE)) {
+							LOG.fine("equals: objet missing, " + this + " and " + mObj + " are not equal");
+						}
 						return false;
 					}
 				}
 			}
 			else {
-
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("equals: ordre missing, " + this + " and " + mObj + " are not equal");
+				}
 				return false;
 			}
 		}
@@ -117,7 +137,7 @@
 	 */
 	public int hashCode () {
 		// Integer hashes to its value, so ordre 3 with an objet hashing to 5 gives "3:5:", whose
-		// hash is cached. A missing part returns the identity hash uncached.
+		// hash is cached. A missing part returns the identity hash uncached and is logged at FINE.
 		if (Integer.MIN_VALUE == this.hashCode) {
 			StringBuffer sb = new StringBuffer();
 			if (null != this.getOrdre()) {
@@ -125,6 +145,9 @@
 
 			}
 			else {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("hashCode: " + this + " has no ordre; falling back to identity hash");
+				}
 				return super.hashCode();
 			}
 
@@ -133,6 +156,9 @@
 
 			}
 			else {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("hashCode: " + this + " has no objet; falling back to identity hash");
+				}
 				return super.hashCode();
 			}
 
@@ -143,6 +169,16 @@
 	}
 
 
+	/* (non-Javadoc)
+	 * @see java.lang.Object#toString()
+	 */
+	public String toString () {
+		// reads the fields only, so it is safe to call from equals and hashCode diagnostics
+		return getClass().getSimpleName() + "[ordre=" + this.getOrdre()
+				+ ", objet=" + String.valueOf(this.getObjet()) + "]";
+	}
+
+
 
 
 
